The game choice screen forgets everything each time it is opened. After a player picks a part of the brain, reads its summary or plays it, and comes back, the outline jumps back to the first part on key phones or disappears entirely on touch phones. Players who return to the same game, or go on to the next one, must step through the parts again. The screen should open on the game chosen most recently, falling back to today's starting point when nothing has been chosen yet. It should also be possible to open it on a specific game.

Today the selection is decided by a single field initialiser: `selected` starts at `hasPointerEvents() ? -1 : 0`. Every path that leads back to this screen creates a fresh `new Brain()`. The summary does this on back and after its own flow, the game machine does it, and so does the menu. So the state is rebuilt from that initialiser every time. A player who confirmed part 3 and backs out of its summary lands on part 0 again, or on nothing at all on a touch device. Nothing in the class keeps track of what was chosen before. The screen object is thrown away when `setScreen(new Summary(selected))` runs.

Because the callers always construct a new instance and I am not changing them, the memory cannot live on the instance. It has to be a static field that outlives the screen. I call it `lastChosen`, and it starts at -1 to mean that no game has been picked yet. The natural place to record it is `onAction`, on the branch that moves on to the summary. That is the single point where a choice becomes final, whether it came from a tap in `onTouch`, from FIRE or from the right soft key. Recording in `onKey` on every arrow press would instead remember parts the player only passed over, which is not what "last chosen" means.

I considered changing the summary so that it passes the game back when it returns here. That would be more explicit, but it would mean touching several callers that today simply say `new Brain()`. It would also still leave the menu and the machine starting from scratch. The static memory covers every entry point at once. I still add a constructor taking a game index in the same order that `Summary` uses, for a caller that does know which game it comes from. The no-argument constructor delegates to it with `lastChosen`, so existing `new Brain()` calls keep compiling.

The new constructor validates its argument. Anything from 0 to 5 is used as is. Anything else, including the -1 that means "nothing remembered", falls back to the old rule of -1 on pointer devices and 0 otherwise. That keeps the first visit exactly as it behaves today. It also means a wrong index can never reach `C.BRAIN_IMAGES[1 + selected]` in `onPaint` and index past the six selectable parts. Calling `hasPointerEvents()` inside the constructor is no different from calling it in the field initialiser, which runs at the same moment.

Take a key phone where the player moves right three times and presses FIRE. `selected` becomes 3 and `onAction(1)` opens `Summary(3)`. When KEY_BACK in the summary creates `new Brain()`, the current code paints the white outline around `C.BRAIN_IMAGES[1]` with the title from `C.TITLES_FRAMES[2]`. With the memory in place, `selected` is 3, so the outline surrounds `C.BRAIN_IMAGES[4]` and the title comes from `C.TITLES_FRAMES[5]`. Pressing FIRE again goes straight back to the same game.

On a touch phone, tapping part 5 sets `selected` to 5 and confirms immediately. When the player returns, the current code shows no outline and ignores the right soft key, because `onAction` drops confirmations while `selected < 0`. With the change, part 5 is outlined and titled, and the right soft key confirms it. Tapping any part still selects and confirms that part directly, so touch behaviour only gains the visible hint. The comment in `onKey` about "the untouched -1 gives 4" stays correct, because -1 is still the state before any choice has been made on a touch device.

Going back to the menu with the left soft key, KEY_BACK or KEY_MENU does not clear the memory. Someone who wanders to the menu and returns to the game choice most likely wants the same game again. Confirming with nothing selected still returns early before `lastChosen` is touched, so -1 is never stored through that path.

A static memory has a cost: it lives for the whole run, and that includes test runs. The screen tests, game tests and question tests all start with `new Brain()`. Some of them probably assume that FIRE picks the first game on a key device. Once an earlier test has chosen another part, those assumptions would break. So I add a small package-level `resetChoice()` that puts `lastChosen` back to -1. Tests can call it in their setup, and a future "new player" flow could use it as well. I keep it package-private so it does not become part of the public surface.

Tests should pin down three things. First, a fresh screen after a reset behaves as before: selected 0 on keys and -1 on touch. Second, after confirming a part, a new `Brain()` paints that part's outline and confirms into the summary for the same index. Third, `new Brain(7)` or `new Brain(-3)` falls back to the device default instead of failing when painting. It is also worth checking that backing out to the menu without confirming leaves an earlier memory untouched.

Finally, the header comment currently says the selection on touch devices starts at -1. That is now only true before the first choice, so I rewrite it to describe the remembered starting point and the fallback. The initialiser that used to sit on the field moves into the constructor, and the field itself becomes a plain declaration.

@@ -1,8 +1,10 @@
 /*
  * Game choice screen that paints the brain images over the yellow background with cables, outlines
  * the selected part and shows its title. Choosing leads on to a Summary of that game, and backing
- * out leads to the Menu. On touch devices the selection starts at -1, so nothing is outlined until
- * a part is tapped. Keys move the selection cyclically through the six parts.
+ * out leads to the Menu. The selection starts on the game chosen most recently, on any Brain screen,
+ * so coming back from a Summary or a game keeps the outline where it was. Before any game has been
+ * chosen, touch devices start at -1, so nothing is outlined until a part is tapped, and key devices
+ * start on the first part. Keys move the selection cyclically through the six parts.
  */
 package com.c2m.screens;
 
@@ -15,7 +17,28 @@
 /** The game choice: each part of the brain is one game, in Summary's mode order. */
 public class Brain extends Screen {
 
-	private int selected = hasPointerEvents() ? -1 : 0;
+	/** The part last confirmed on any Brain screen, or -1 while no game has been chosen yet. */
+	private static int lastChosen = -1;
+
+	private int selected;
+
+	/** Starts on the last chosen game, or on the default for the device if none was chosen yet. */
+	public Brain() {
+		this(lastChosen);
+	}
+
+	/**
+	 * Starts on the given part, in Summary's mode order. A value outside 0 to 5 falls back to the
+	 * default for the device: nothing selected on touch devices, the first part otherwise.
+	 */
+	public Brain(int game) {
+		selected = game >= 0 && game < 6 ? game : (hasPointerEvents() ? -1 : 0);
+	}
+
+	/** Forgets the last chosen game, so the next Brain screen starts on the device default again. */
+	static void resetChoice() {
+		lastChosen = -1;
+	}
 
 	protected void onPaint(Graphics g) {
 		g.drawImage(R.BG_YELLOW.i, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -110,7 +133,10 @@
 
 		if (i == 0)
 			setScreen(new Menu());
-		else
+		else {
+			// Remembered so that the next Brain screen opens on this game again.
+			lastChosen = selected;
 			setScreen(new Summary(selected));
+		}
 	}
 }
